The smiley panel has two failures that give the developer or the user nothing useful to go on. Calling updateLayoutHeight before the panel is attached to a layout crashes with a bare NullPointerException that says nothing about the actual mistake. The delete key only sends a backspace key event, so if the attached field does not handle key events, tapping delete silently does nothing, even though smileys are still inserted into that field. The premature call should fail with a message that explains it, and delete should always remove the selection or the previous character.

The panel has one layout hook and one editing path, and each fails in its own way.

updateLayoutHeight sets getLayoutParams().height to the stored keyboard height whenever the context is an Activity. A comment there warns that layout params must already exist, so the method may only be called after the view is added to a parent. Nothing checks this. A view built in code and not yet added returns null from getLayoutParams(), and the caller gets a NullPointerException from inside the widget. The stack trace points at the assignment and the exception has no message, so the developer has to read the source to learn the rule.

I want that misuse reported as what it is. An IllegalStateException whose message says updateLayoutHeight was called before the view was added to a parent, and tells the developer to add it to a layout first, describes the problem accurately. It is still an unchecked exception thrown at the same moment, so no working caller is affected. The forum input view calls updateLayoutHeight on a panel that is probably inflated from XML and therefore already has params, so it keeps its current behaviour. I considered returning quietly when params are null, but the panel would then keep whatever height it was inflated with, and the failure would show up later as a visual bug with no trace. Throwing is the honest choice, and the method's Javadoc should say it can throw. I will keep the silent skip for non-Activity contexts. Changing that would affect callers that work today, and it is not the failure this task is about.

The second problem is in onItemClick. The smiley branch writes straight into the Editable with replace, so insertion works for any EditText, including one with no key listener. The delete branch goes through dispatchKeyEvent with a KEYCODE_DEL down and up pair. That only works if the field's key handling accepts the key. An EditText whose key listener has been removed or replaced, for example a field driven only by this panel, returns false from the down event and nothing changes. The user can type smileys into the field but cannot remove them with the panel's own delete key, and nothing indicates why.

dispatchKeyEvent already reports whether the event was consumed, so that result is the signal to use. I will keep the key event as the first attempt, because when the field handles it, the behaviour stays exactly as it is today. That includes any text watchers or key listeners the host relies on. Only when the down event is not handled will the panel edit the Editable directly, just as the insert branch already does. I will still send the up event in every case, so the pair stays balanced for any listener that tracks key state. I rejected dropping the key event and always editing text directly. That would bypass custom key handling in fields that have it, which changes behaviour for every existing caller.

The direct deletion has to do what a real backspace does. It reads the selection with the same clamping and ordering as the insert branch, because the positions are -1 without a selection and a selection can run backwards. A non-empty range is deleted as a whole. An empty range at position 0 has nothing before it, so the method does nothing. Otherwise it steps back one code point with Character.offsetByCodePoints rather than one char. Many smileys are emoji made of surrogate pairs, and removing a single char would leave a broken half character in the field. Both the Editable and the offset helper are already available, so the only new import is android.text.Editable.

Some examples for a field whose key listener does not handle DEL. With text "ab" and the cursor at 2, tapping delete today leaves "ab". With the fallback, delete(1, 2) runs and "a" remains. With "ab" fully selected from 0 to 2, today nothing happens, and afterwards the field is empty. With the cursor at 0, both versions leave the text alone. With a field that has a normal key listener, the down event returns true and only the key events take effect, exactly as now.

For updateLayoutHeight, a panel built with new ExpressionView(activity) and not yet added throws a NullPointerException with no message today. Afterwards it throws an IllegalStateException that explains the call order. A panel inside an inflated layout has its height set and relayout requested, as before.

Two comments need updating. The file header says a tap on the delete key sends a backspace key press, which will no longer be the whole story. The comment in updateLayoutHeight only asks callers to wait for a parent, and it should now say that an early call is reported. I will also document the fallback next to the dispatch calls so nobody later removes the return-value check as dead weight.

Tests should cover three things. The first is the exception type and message from updateLayoutHeight on an unattached view. The second is that delete on an EditText with setKeyListener(null) removes the selection or the preceding code point, including a surrogate-pair emoji as one unit, and does nothing at position 0. The third is that a normal EditText still sees exactly one down and one up event, with no second deletion from the fallback.

@@ -1,13 +1,15 @@
 /*
  * Seven-column grid of smiley strings from resources plus a final delete key, hidden until show is
  * called. A tap on a smiley replaces the attached EditText's selection with it, or inserts it at
- * the cursor. A tap on the delete key sends a backspace key press. updateLayoutHeight sizes the
- * panel from the stored keyboard height.
+ * the cursor. A tap on the delete key sends a backspace key press, and deletes the selection or the
+ * previous character directly when the EditText does not handle that key. updateLayoutHeight sizes
+ * the panel from the stored keyboard height and fails with a clear message if called too early.
  */
 package com.taltevo.android.sdk.widget.expression;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,12 +73,19 @@
 
     /**
      * Makes the panel as tall as the soft keyboard, so the two can take each other's place.
+     *
+     * @throws IllegalStateException if the view has not been added to a parent yet
      */
     public void updateLayoutHeight() {
         if (getContext() instanceof Activity) {
-            // Relies on layout params already existing, so call this only after the view has been
-            // added to a parent.
-            getLayoutParams().height = SmileyUtils.getKeyboardHeight((Activity) getContext());
+            // Layout params exist only once the view has been added to a parent, so an earlier
+            // call is reported instead of failing with a bare NullPointerException.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("ExpressionView.updateLayoutHeight() was called before the view was "
+                        + "added to a parent; add it to a layout first");
+            }
+            params.height = SmileyUtils.getKeyboardHeight((Activity) getContext());
             requestLayout();
         }
     }
@@ -98,9 +107,13 @@
         String smiley = (String) parent.getItemAtPosition(position);
         if (DELETE.equals(smiley)) {
             // A down and up pair acts as a real backspace, deleting the selection or the character
-            // before the cursor.
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // before the cursor. An EditText without a key listener ignores the key, and then the
+            // text is deleted directly so the delete key still works there.
+            boolean handled = mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (!handled) {
+                deleteBeforeCursor();
+            }
         } else {
             // Selection positions are -1 when there is no selection, so they are clamped to 0;
             // start and end are ordered because a selection can run backwards.
@@ -109,4 +122,24 @@
             mEditText.getText().replace(Math.min(start, end), Math.max(start, end), smiley);
         }
     }
+
+    /**
+     * Deletes the selection, or the code point before the cursor, straight from the text. Used when
+     * the EditText does not handle the backspace key itself.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = mEditText.getText();
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            // Steps back a whole code point so an emoji made of a surrogate pair is removed at once.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        text.delete(from, to);
+    }
 }
